The staff tests open details only for hand-picked cards. The English test taps two of the three members, and the Azerbaijani test taps only the first coach. It never checks how many category tabs there are or what the medical tab leads to. Nothing checks that every card, in both languages, opens the member whose name it shows. Nothing checks that staff IDs stay the same when the language changes, or that moving between the category tabs keeps each grid and the selected tab. These paths are what users touch, so the tests should cover them.

Today the file drives the staff section through `openStaff`, `grid` and `tapMember`. `tapMember` clicks the `player_card` inside one grid cell and picks up the started `StaffDetailsActivity` with `next`. It asserts the `staffID` and `lang_id` in the "data" bundle, then waits until `name_staff` is non-empty and checks that `main_layout` is VISIBLE. Every check is pinned to a cell the test author chose, with the expected ID written out by hand.

That leaves real holes. `categoryTabsOpenStaffDetails` taps coach position 1 and medical position 0, but never coach position 0 in English. `azerbaijaniTitleCategoriesAndDetails` reads only the first tab title and taps only coach position 0. It never asserts the tab count, and it never opens the medical tab at all. Suppose the Azerbaijani medical card opened the wrong member. No current assertion would notice.

Two properties cover the whole section rather than single examples. First, whatever a card prints in `name_player` must be what the details screen prints in `name_staff`. Second, the sequence of staff IDs, read tab by tab and cell by cell, must not depend on the language. The numbers are already in the file. Coach position 0 opens "1" in the Azerbaijani test, coach position 1 opens "2", and medical position 0 opens "3" in the English test. With two English coaches and one medical member, the expected sequence for English is "1", "2", "3", and the same sequence should hold for Azerbaijani.

To sweep every card I need the tap-and-wait logic without `tapMember`'s fixed `staffId` argument. I don't want to copy its body, so I split it in two. One small helper taps a cell and returns the `StaffDetailsActivity`. Another waits for the non-empty name, asserts VISIBLE and returns `main_layout`. `tapMember` then becomes these two calls with its two bundle assertions between them. Its behaviour, its checks and its comments stay the same, so the existing tests keep exactly the coverage they have. The comments about tapping `player_card` and about the non-empty name move with the code they describe.

On top of that sits a helper that opens the staff section in a given language and walks every tab up to `tabs.getTabCount()`. For each tab it fetches the grid through `grid`, so tabs are still selected as a user would select them. It asserts the grid has at least one member, so an empty category cannot make the sweep pass vacuously. Then, for each cell, it reads the card name, opens the details, asserts `lang_id` and asserts that the loaded `name_staff` equals the card name. It collects the `staffID` from the bundle into a list and returns the list.

I considered writing a full table of expected Azerbaijani names and descriptions for the medical tab, in the style of the existing tests. The only Azerbaijani values in the file are "Heyət", "Məşqçi heyəti", "Rauf Səfərov" and "Baş məşqçi". Any other name I wrote in would be a guess about server fixtures. Comparing the card against the details, and the ID sequence against the English one, asserts something true without inventing data. The English names and IDs for all three members are already established, so the English sweep adds the untested coach position 0 and ties the whole ID order down.

Each sweep stays a separate test, one per language, and each calls the one-argument `openStaff`, which saves the language and starts the app. I avoid starting the app twice in one test. No existing test does that, and it would rely on `startApp` behaving well on a second call, which I would still have to check. With separate tests, each can assert the literal list "1", "2", "3" for its language. Together they state that the language never changes which member a card leads to.

For the English sweep, the helper visits tab 0 and reads "Rauf Safarov". The details must also read "Rauf Safarov", and the ID collected is "1". It then reads "Javier Molina" and collects "2". On tab 1 it reads "Leyla Abbasova" and collects "3". The result equals the expected list. Now take a broken build where the Azerbaijani medical card's bundle carried "2". Under the current lines every test still passes, because no Azerbaijani test touches tab 1. Under the new lines the Azerbaijani sweep returns "1", "2", "2", and the list assertion fails.

I also sharpen `azerbaijaniTitleCategoriesAndDetails` with the same tab-count check the English test has: two tabs. It is one line, and it makes the title assertion meaningful, since a single tab with the right first title would otherwise pass.

The other gap is movement between categories. Today a test selects tab 1 and never comes back to tab 0 in the same session, except in the rotation test, which recreates the activity first. A new test selects the medical tab, then goes back to the coaches. It asserts the coach grid still has two cells with "Rauf Safarov" and "Javier Molina" in server order. It then opens the medical member through `tapMember` with "3" and language 1. Afterwards it asserts that the `TabLayout` still reports position 1 as selected and that the medical grid still shows "Leyla Abbasova". Without this, a pager that rebuilt its pages wrongly on return, or a details launch that reset the selected tab, would go unnoticed.

One edge case is `getChildAt` on the grids. The sweep uses `grid.getCount()` as its bound and reads `getChildAt(i)`, as the existing tests do with counts of two and one. With these small fixtures every cell is laid out, so the child index equals the adapter position. A long list in a short window would break that assumption, but nothing here is long. Another is that the lambda passed to `waitUntil` in the waiting helper captures its parameter, which is effectively final, so it compiles in the same form as before.

The sweep returns IDs as a `List<String>`, and the tests compare it against `Arrays.asList`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported in their own group after the org imports and before the static ones. The header comment at the top describes what the file tests, so it gains a sentence about the per-card sweep and the language-independent IDs. That keeps it accurate about the file's scope.

Nothing in the error-state test, the rotation test or the shared failed-load check changes. Those tests cover loading failures and recreation, and the new cases cover the successful paths they leave out. No existing assertion is loosened. `tapMember` still asserts both bundle values and VISIBLE before returning `main_layout`.

@@ -3,7 +3,8 @@
  * pager, and StaffDetailsActivity opened with a "data" bundle carrying staffID and lang_id.
  * openStaff sets the home and staff fields that the other helpers read. Its one-argument form
  * saves the language and starts the app, while the other form reuses the current home, as after a
- * rotation. Error cases expect the sign_up_error toast with main_layout left INVISIBLE.
+ * rotation. Error cases expect the sign_up_error toast with main_layout left INVISIBLE. In either
+ * language every card must open the member it names, with the same staffIDs in the same order.
  */
 package com.example.qarabagh_fc;
 
@@ -18,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +51,48 @@
         return tab(tabs, staff.getChildFragmentManager(), R.id.players_pager, position).findViewById(R.id.players);
     }
 
-    private View tapMember(GridView grid, int position, String staffId, int langId) {
+    /** Taps a cell and returns the details it starts, before they have loaded. */
+    private StaffDetailsActivity open(GridView grid, int position) {
         // The tap goes to the player_card inside the cell, not to the cell itself.
         grid.getChildAt(position).findViewById(R.id.player_card).performClick();
-        final StaffDetailsActivity details = next(home, StaffDetailsActivity.class);
-        assertEquals(staffId, details.getIntent().getBundleExtra("data").getString("staffID"));
-        assertEquals(langId, details.getIntent().getBundleExtra("data").getInt("lang_id"));
+        return next(home, StaffDetailsActivity.class);
+    }
+
+    private View loaded(StaffDetailsActivity details) {
         // A non-empty name marks the details as loaded; the layout must then be VISIBLE.
         waitUntil(() -> !text(details.findViewById(R.id.main_layout), R.id.name_staff).isEmpty());
         assertEquals(View.VISIBLE, details.findViewById(R.id.main_layout).getVisibility());
         return details.findViewById(R.id.main_layout);
+    }
+
+    private View tapMember(GridView grid, int position, String staffId, int langId) {
+        final StaffDetailsActivity details = open(grid, position);
+        assertEquals(staffId, details.getIntent().getBundleExtra("data").getString("staffID"));
+        assertEquals(langId, details.getIntent().getBundleExtra("data").getInt("lang_id"));
+        return loaded(details);
+    }
+
+    /**
+     * Opens every card of every category tab in the given language. Each details screen must carry
+     * that language and show the name printed on its card; the staffIDs come back in tab and grid
+     * order.
+     */
+    private List<String> openEveryMember(int langId) {
+        final TabLayout tabs = openStaff(langId);
+        final List<String> ids = new ArrayList<>();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            final GridView grid = grid(tabs, t);
+            // An empty category would let the sweep pass without opening anything.
+            assertTrue("tab " + t + " has no members", grid.getCount() > 0);
+            for (int i = 0; i < grid.getCount(); i++) {
+                final String card = text(grid.getChildAt(i), R.id.name_player);
+                final StaffDetailsActivity details = open(grid, i);
+                assertEquals(langId, details.getIntent().getBundleExtra("data").getInt("lang_id"));
+                assertEquals(card, text(loaded(details), R.id.name_staff));
+                ids.add(details.getIntent().getBundleExtra("data").getString("staffID"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -85,16 +122,29 @@
     }
 
     @Test
+    public void everyEnglishCardOpensTheMemberItNames() {
+        // Tab by tab, in grid order: the two coaches, then the doctor.
+        assertEquals(Arrays.asList("1", "2", "3"), openEveryMember(1));
+    }
+
+    @Test
     public void azerbaijaniTitleCategoriesAndDetails() {
         TabLayout tabs = openStaff(2);
 
         assertEquals("Heyət", text(staff.getView(), R.id.our_team_txt));
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Məşqçi heyəti", tabs.getTabAt(0).getText());
         GridView coaches = grid(tabs, 0);
         assertEquals("Rauf Səfərov", text(coaches.getChildAt(0), R.id.name_player));
         View details = tapMember(coaches, 0, "1", 2);
         assertEquals("Rauf Səfərov", text(details, R.id.name_staff));
         assertEquals("Baş məşqçi", text(details, R.id.description_staff));
+    }
+
+    @Test
+    public void everyAzerbaijaniCardOpensTheSameMembers() {
+        // The language changes names and titles, never which member a card leads to.
+        assertEquals(Arrays.asList("1", "2", "3"), openEveryMember(2));
     }
 
     private void assertError(StaffDetailsActivity details) {
@@ -131,6 +181,24 @@
     }
 
     @Test
+    public void switchingCategoriesKeepsEachGridAndTheSelectedTab() {
+        TabLayout tabs = openStaff(1);
+
+        assertEquals(1, grid(tabs, 1).getCount());
+        // Back on the coaches, the grid still holds both members in server order.
+        GridView coaches = grid(tabs, 0);
+        assertEquals(2, coaches.getCount());
+        assertEquals("Rauf Safarov", text(coaches.getChildAt(0), R.id.name_player));
+        assertEquals("Javier Molina", text(coaches.getChildAt(1), R.id.name_player));
+
+        // Opening a medical member leaves the medical tab selected underneath the details.
+        GridView medical = grid(tabs, 1);
+        tapMember(medical, 0, "3", 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Leyla Abbasova", text(medical.getChildAt(0), R.id.name_player));
+    }
+
+    @Test
     public void failedLoadEndsTheWaitAndSparesAPageLeft() throws Exception {
         // Runs AppRunner's shared failed-load check with drawer row 2 and StaffsFragment.
         failedSectionLoad(2, StaffsFragment.class);
